The sign-off screen handles its two photo grids, the normal one and the exception one, with two copies of the same code. The two tap handlers differ only in which grid they record. The code that tidies a list after an upload is written out once per list, and the upload reply handler picks the list again before tidying. Any fix to the add-photo behaviour has to be made twice and can drift between the grids. The two grids should share one path, and what the user sees and what is submitted should stay exactly the same.

Today `initView` installs two anonymous `AdapterView.OnItemClickListener`s. Apart from the constant they assign to `isError`, they are the same line for line. Each reads the tapped item with `parent.getItemAtPosition(position)`, checks it with `TextUtils.isEmpty`, and if it is empty opens `MMAlert.showAlert` with the `img_select_dailog_item` array and `selectId`. Anyone who changes how the picker opens, for example to pass a title or ignore filled cells differently, has to remember both copies.

The upload path repeats itself in the same way. `OnMessageResponse` branches on `uploadError` to add the returned url to `errorImgs` or to `picUrls`, then calls `loadData`. `loadData` branches on `uploadError` a second time. Each branch walks its list with an `Iterator`, removes empty entries, appends one `""`, and sets a fresh `ImgAdapter` on the matching grid. So the choice of list is made twice for one reply, and the compaction loop exists twice. The only things that differ between the branches are the list and the `GridView`.

For the tap handlers I want one small inner class that implements `AdapterView.OnItemClickListener` and holds a final `boolean` saying whether it serves the exception grid. Its `onItemClick` sets `isError` from that flag and then does exactly what both anonymous listeners do now. It has to be a non-static inner class because it touches `isError`, `selectId`, `getResources()` and `SignOperationActivity.this`. I could use a factory method that returns an anonymous listener closing over a final parameter, and that would work just as well. A named class reads more plainly, though, and keeps `initView` down to four lines of grid setup. I am not merging both grids under a single listener that compares `parent` against `errorImg`. That would tie the handler to field identity and read worse than an explicit flag.

For the upload path, I make `loadData` take the url returned by the upload. It picks the list and the grid once from `uploadError`, adds the url, strips empty entries, appends the single placeholder and rebuilds that grid's adapter. `OnMessageResponse` then just casts `object` to `String` and hands it over, so the routing decision lives in one spot. `uploadError` keeps its current meaning. `onActivityResult` still copies `isError` into it before the upload starts, so a tap on the other grid while an upload is in flight still does not redirect the reply. The comments on the fields stay true as written. The comment in `OnMessageResponse` and the javadoc of `loadData` need rewording because the add now happens inside `loadData`.

Here is an example with the present code. `picUrls` starts as `[""]` and the user picks an image from the normal grid, so `uploadError` is false. When the reply arrives with `"a"`, `OnMessageResponse` adds it, giving `["", "a"]`. `loadData` removes the empty entry to get `["a"]`, appends `""` to get `["a", ""]`, and sets the adapter on `normalImg`. With the new lines, `loadData("a")` selects `picUrls` and `normalImg`, adds `"a"`, and compacts the list to `["a", ""]`, the same result on the same grid.

A second example is an exception upload after one photo is already there. `errorImgs` is `["x", ""]` and `uploadError` is true. Both versions end with `["x", "b", ""]` bound to `errorImg`. `picUrls` is untouched in both.

The edge cases match the present ones. If an upload reply carries an empty string, the current code adds it and then strips it, and so does the new code, so the list still ends with exactly one placeholder. `uploadError` and `isError` are `Boolean` fields initialised to false; `isError` is only ever assigned plain booleans and `uploadError` only ever takes the value of `isError`, so unboxing them in a conditional cannot hit null. The sign-off reply branch in `OnMessageResponse`, which sets `RESULT_OK` and finishes, stays as it is. `upData` also stays as it is and still joins the same two lists with `Util.listToString`, placeholder included, so the submitted request does not change. The screen is started from a carriage order screen and from a verify screen with plain intents. Nothing about its extras or result changes, so those callers are unaffected.

Nothing else has to move. The imports already cover `AdapterView`, `View`, `GridView`, `List` and `Iterator`, and no new library calls are involved. The listener class is private to the activity, so no other file can depend on it.

A test should pin down the routing. Simulate a normal-grid tap, then a result, then an upload reply. Assert that the url lands in `picUrls` before the trailing `""` and that `errorImgs` stays `[""]`. Do the mirror case for the exception grid. Add one case where the other grid is tapped between `onActivityResult` and the reply, and assert that the url still goes to the grid chosen when the result came back. Another case should show that tapping a filled cell opens no picker while tapping the placeholder does, on both grids.

The result is that each behaviour is written once. The grid flag lives in the listener, and the list and grid are chosen in one conditional inside `loadData`, so the normal and exception grids cannot drift apart.

@@ -97,60 +97,51 @@
 		errorImgs.add("");
 		picUrls.add("");
 		errorImg.setAdapter(new ImgAdapter(this, errorImgs));
-		errorImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isError = true;
-				String path = (String) parent.getItemAtPosition(position);
-				if (TextUtils.isEmpty(path)) {
-					MMAlert.showAlert(SignOperationActivity.this, null,
-							getResources().getStringArray(R.array.img_select_dailog_item), null, selectId);
-				}
-			}
-		});
-
+		errorImg.setOnItemClickListener(new ImgPickListener(true));
 		normalImg.setAdapter(new ImgAdapter(this, picUrls));
-		normalImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isError = false;
-				String path = (String) parent.getItemAtPosition(position);
-				if (TextUtils.isEmpty(path)) {
-					MMAlert.showAlert(SignOperationActivity.this, null,
-							getResources().getStringArray(R.array.img_select_dailog_item), null, selectId);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Removes every empty entry from the selected list, then appends one, so exactly one
-	 * placeholder stays at the end. For example, ["", "a"] becomes ["a", ""] after the upload of
-	 * "a".
-	 */
-	private void loadData() {
-		if (uploadError) {
-			for (Iterator<String> iterator = errorImgs.iterator(); iterator.hasNext();) {
-				String url = iterator.next();
-				if (TextUtils.isEmpty(url)) {
-					iterator.remove();
-				}
-			}
-			errorImgs.add("");
-			errorImg.setAdapter(new ImgAdapter(this, errorImgs));
-		} else {
-			for (Iterator<String> iterator = picUrls.iterator(); iterator.hasNext();) {
-				String url = iterator.next();
-				if (TextUtils.isEmpty(url)) {
-					iterator.remove();
-				}
-			}
-			picUrls.add("");
-			normalImg.setAdapter(new ImgAdapter(this, picUrls));
-		}
+		normalImg.setOnItemClickListener(new ImgPickListener(false));
+	}
+
+	/**
+	 * Shared tap handler for both grids. It records in isError which grid was tapped and opens the
+	 * picker only for an empty path.
+	 */
+	private class ImgPickListener implements AdapterView.OnItemClickListener {
+
+		private final boolean forError;
+
+		ImgPickListener(boolean forError) {
+			this.forError = forError;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			isError = forError;
+			String path = (String) parent.getItemAtPosition(position);
+			if (TextUtils.isEmpty(path)) {
+				MMAlert.showAlert(SignOperationActivity.this, null,
+						getResources().getStringArray(R.array.img_select_dailog_item), null, selectId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the uploaded url to the list chosen by uploadError, removes every empty entry, then
+	 * appends one, so exactly one placeholder stays at the end. For example, [""] becomes
+	 * ["a", ""] after the upload of "a".
+	 */
+	private void loadData(String uploadedUrl) {
+		List<String> urls = uploadError ? errorImgs : picUrls;
+		GridView grid = uploadError ? errorImg : normalImg;
+		urls.add(uploadedUrl);
+		for (Iterator<String> iterator = urls.iterator(); iterator.hasNext();) {
+			String url = iterator.next();
+			if (TextUtils.isEmpty(url)) {
+				iterator.remove();
+			}
+		}
+		urls.add("");
+		grid.setAdapter(new ImgAdapter(this, urls));
 	}
 
 	@Override
@@ -248,15 +239,10 @@
 			setResult(RESULT_OK);
 			finish();
 		}
-		// The response object is cast to String and added to the list chosen by isError when the
-		// upload started.
+		// The response object is cast to String; loadData adds it to the list chosen by isError
+		// when the upload started.
 		if (url.endsWith(ProtocolConst.uploadImg)) {
-			if (uploadError) {
-				errorImgs.add((String) object);
-			} else {
-				picUrls.add((String) object);
-			}
-			loadData();
+			loadData((String) object);
 		}
 	}
 
